When a standings row is detached and attached again, for example when scrolled out of view and back, it always starts from an empty set of values. Every column goes blank until the presenter fills it in again, so rows flicker as they come back. Callers that know the data has not changed should be able to have a row keep what it last showed across a detach and reattach. The presenter should still be free to refresh it. The current behaviour must remain the default.

Today `onAttachedToWindow` binds the view, or reuses a binding that is already attached. It then builds a brand new `ViewModel` and sets it, together with the view itself, as binding variables. Finally it calls `presenter.attach(viewModel)`. The comment above that step says it plainly: a reattached row starts empty until the presenter fills it again. `onDetachedFromWindow` releases the presenter and unbinds, but the old `viewModel` reference simply lingers in the field until the next attach overwrites it. Nothing reads it in between.

So the blank phase on reattach is not an accident. It follows from the unconditional `new ViewModel()`. Whether the row shows old values, blanks or new values in the gap depends only on which object the binding points at before the presenter pushes anything. That makes the fix local. If the previous `ViewModel` is handed back to the binding and to the presenter, the row keeps its last text until the presenter overwrites individual fields.

I do not want this to become the new default. Some callers probably rely on a reattached row never showing stale numbers, especially if the presenter might push nothing for a field it no longer knows. So this is an opt-in switch on the view. I will add a private boolean `retainValuesOnReattach` that is off by default, a public `setRetainValuesOnReattach(boolean)` and a matching `isRetainValuesOnReattach()`. A custom XML attribute would be nicer for layouts, but it needs a declared styleable resource, and that reaches beyond this class. A setter works for inflated rows and for rows built in code.

In `onAttachedToWindow`, the creation becomes conditional. A new `ViewModel` is built when there is none yet, or when retention is off. Otherwise the existing one is reused. The two `setVariable` calls and `presenter.attach(viewModel)` stay in the same order, so whatever the presenter pushes still lands on the object the binding already points at. I will rewrite the comment there to describe both modes, and I will amend the class header comment too, because "creates a fresh ViewModel" stops being always true.

On detach, when retention is off, I will null out `viewModel` after `binding.unbind()`. That changes nothing a caller can observe, because the field is private and the next attach replaced it anyway. But it lets the held strings go as soon as the row leaves the window, and it makes the null check in attach the real signal. Retention also has to be switched off cleanly. If the setter turns it off while the view is detached, I drop the kept model right away using `isAttachedToWindow()`, so the next attach builds a fresh one. If it is turned off while attached, the current model stays for the rest of this attachment, and detach then drops it. The `!retainValuesOnReattach` half of the attach condition is redundant given those two paths, but it keeps the attach logic readable on its own.

Here is an example. Suppose a row is attached, and the presenter sets `teamName` to some team string and `points` to "42". The row is then detached and attached again. Under the present lines, and still with the option off, the binding gets a new `ViewModel` whose `teamName.get()` and `points.get()` are both null, so those cells render empty until the presenter refills them. With `setRetainValuesOnReattach(true)` called earlier, the same instance goes back to the binding. `points.get()` still returns "42" at bind time, and the presenter's next push replaces it field by field.

There are some edge cases. In edit mode all three lifecycle hooks return early, so `viewModel` stays null there whatever the flag says. The setter only touches the field and is harmless in the layout editor. `isConference` is the one non-final field on `ViewModel`. Retention keeps whatever object it held, which is no different from any other field. The presenter contract does not change, because it still receives a `ViewModel` in `attach` and is still told `release` on detach. It probably already writes every field it cares about on attach, which is what makes reusing the model safe.

`StandingsItemBindingImpl` calls `setViewModel` with a `StandingsItemView.ViewModel`, and the test constructs `StandingsItemView.ViewModel` directly. Neither depends on how the view obtains its model, so both keep compiling and behaving as they do now. I am leaving the `ViewModel` class itself untouched.

A test should pin down the instance identity across an attach, detach and attach cycle. With the option off, the model bound on the second attach must be a different object, with empty fields. With it on, it must be the same object and must still carry the values set before detach. A third case should turn the option off while detached and then reattach, and check that a fresh model is bound.

I also considered having the presenter keep the values and replay them. That would move view-lifecycle policy into every presenter, and this view already owns the decision about which model object the binding sees, so the switch belongs here.

@@ -1,8 +1,9 @@
 /*
  * A standings row view that, once attached to a window, binds itself to its layout, creates a
- * fresh ViewModel of observable text fields and hands it to an injected presenter to fill.
- * Detaching releases the presenter and unbinds. Injection happens in the constructor, so the
- * presenter exists before the first attach. All three lifecycle hooks skip their work in the
+ * fresh ViewModel of observable text fields (or, when asked to retain values, reuses the one from
+ * its previous attach) and hands it to an injected presenter to fill. Detaching releases the
+ * presenter and unbinds. Injection happens in the constructor, so the presenter exists before the
+ * first attach. All three lifecycle hooks skip their work in the
  * layout editor.
  */
 package com.cylara.quatelin.ui.player.overlay.nhl.standings;
@@ -32,6 +33,13 @@
     private ViewModel viewModel;
     private ViewDataBinding binding;
 
+    /**
+     * When true, the ViewModel built on an attach is kept through detach and handed to the binding
+     * and the presenter again on the next attach, so a reattached row shows its last values
+     * instead of starting empty. Off by default.
+     */
+    private boolean retainValuesOnReattach;
+
     public StandingsItemView(Context context) {
         this(context, null);
     }
@@ -60,9 +68,12 @@
         if (binding == null) {
             binding = DataBindingUtil.bind(this);
         }
-        // A new ViewModel on every attach means a reattached row starts empty until the presenter
-        // fills it again.
-        viewModel = new ViewModel();
+        // By default a new ViewModel on every attach means a reattached row starts empty until the
+        // presenter fills it again. With retention on, the ViewModel from the previous attach is
+        // reused, so the row keeps showing its last values until the presenter overwrites them.
+        if (viewModel == null || !retainValuesOnReattach) {
+            viewModel = new ViewModel();
+        }
         // Generated binding variable ids for the view model and this view
         binding.setVariable(188, viewModel);
         binding.setVariable(122, this);
@@ -78,6 +89,26 @@
         if (isInEditMode()) return;
         presenter.release();
         binding.unbind();
+        if (!retainValuesOnReattach) {
+            // Nothing will reuse this ViewModel, so drop it along with the values it holds.
+            viewModel = null;
+        }
+    }
+
+    /**
+     * Chooses whether this row keeps its ViewModel, and so its displayed values, across a detach
+     * and a later reattach. Turning retention off while detached drops the kept ViewModel at once;
+     * turning it off while attached drops it on the next detach.
+     */
+    public void setRetainValuesOnReattach(boolean retain) {
+        retainValuesOnReattach = retain;
+        if (!retain && !isAttachedToWindow()) {
+            viewModel = null;
+        }
+    }
+
+    public boolean isRetainValuesOnReattach() {
+        return retainValuesOnReattach;
     }
 
     public static class ViewModel extends BaseObservable {
